The site address notification validator always runs all six of its checks, even after the first one fails. That gives a complete event list, which is right for reporting. Some callers only need to know whether the notification passes. For them, continuing after the first failure wastes work, most of all the nested address validation, and it adds events they will throw away. These callers should be able to ask, through setStopOnFirstFailure, for validation to end at the first failing check. The current behaviour stays the default, and the checks keep their order.

Today `validate()` runs six checks in a fixed order: transaction ID, transaction date, NMI, NMI checksum, last-modified timestamp, and address. Each line has the form `isValid = check() && isValid`. Because the check sits on the left of the `&&`, it is always evaluated. A failing check never stops the later ones, and the comment above the lines says exactly that. This is what full reporting needs: every problem in the notification ends up in `events` in one pass. Nothing lets a caller choose otherwise.

The cost falls mainly on the last check. `validateAddress()` hands the shared `events` list to the nested `Address`, sets its parent category and field, and calls `address.validate()`. That nested validation probably writes several events of its own. A caller that only needs a pass or fail answer still pays for all of it after, say, a bad transaction ID. The comment also notes that reversing the operands would skip the later checks. That shows short-circuiting is the obvious alternative, but at present the only way to get it is to change the default for everyone.

I want a boolean on the validator that defaults to false, with a getter and a setter. When it is false, `validate()` must behave exactly as it does now. When it is true, `validate()` returns false as soon as one check fails, and the later checks are not run. I considered simply flipping the operands when the flag is set. That would mean two copies of the six-line sequence, and they could drift apart. I also considered a test after each of the six lines, but that repeats the same condition six times. Instead I will put the checks behind a small private `runCheck(int)` that switches on a position from 0 to 5 and calls the matching method. `validate()` then loops up to a `CHECK_COUNT` constant of 6 and keeps the same `isValid = runCheck(check) && isValid` form, so a failed check still never stops later ones in the default mode. After each step it breaks if `isValid` is false and the flag is set. The order is written down in one place, and the javadoc on `runCheck` names it.

The flag is a setter, not a constructor argument. The existing constructor takes only the `Transaction`, and its signature stays as it is, so current callers are unaffected. A setter also lets one instance be validated in either mode. The switch gets a default branch that throws `IllegalArgumentException`. It can only be reached if someone changes `CHECK_COUNT` without adding a case, and a loud failure there is better than silently skipping a check.

Here is an example under the default mode. Take a notification whose transaction ID fails its check and whose address is null. The current lines run all six checks. `events` gets whatever the inherited ID check adds, then the CODE_0201 event with category `transactionType`, field `SiteAddressNotification.ADDRESS` and argument "Address", and `validate()` returns false. The new lines in the default mode produce the same events in the same order and the same false. With the flag set, only `validateTransactionID()` runs. The loop breaks straight away and returns false, and the missing-address event is never recorded.

A second example has a notification in which every check passes. Both modes run all six checks and return true, because the break only happens when `isValid` is false. In fail-fast mode, the list of events a caller sees is therefore always a prefix of what the default mode would produce. That follows from the fixed order and from stopping at the first false.

There are a few edge cases. An exception thrown from one of the checks is handled as before. `validateAddress()` still catches its own exceptions and returns false. The other checks still let theirs out of `validate()`, and the loop adds no try block of its own. In fail-fast mode, a failure in `validateLastModifiedDateTime()` means `validateAddress()` never runs. The nested `Address` then never gets the shared events list or its parent category and field set. That is intended, but the setter's javadoc should say that skipped checks report nothing. The shadowed `validator` field and the `transactionType` category for the missing-address event stay as they are.

Beyond `validate()`, a few comments have to change. The class header should mention the option. The comment in `validate()` must describe both modes, because it currently says every check always runs. The new field needs a comment stating its default. The comment on the missing address inside `validateAddress()` stays true as written.

A test should pin down four things. First, with the flag unset, a notification that fails several checks produces the same events as today, including the nested address events. Second, with the flag set and only the first check failing, `validate()` returns false and `events` holds nothing from the later checks, in particular no CODE_0201 for a null address. Third, with the flag set, a fully valid notification still returns true. Fourth, `isStopOnFirstFailure()` reports false on a freshly built validator.

@@ -1,7 +1,9 @@
 /*
  * Validates a site address notification. It runs the inherited transaction ID, date, NMI and
  * checksum checks, a last-modified timestamp check in XML or display form, and a check of the
- * nested address, which writes its events into this validator's list.
+ * nested address, which writes its events into this validator's list. By default every check runs
+ * so the event list is complete; a caller can instead ask for validation to stop at the first
+ * failing check.
  */
 package com.capgemini.nemmco.b2bb.validators;
 
@@ -22,6 +24,15 @@
 	 * category.
 	 */
 	private String transactionType = "";
+	/**
+	 * Number of checks run by validate, in the order given by runCheck.
+	 */
+	private static final int CHECK_COUNT = 6;
+	/**
+	 * When true, validate stops at the first failing check and skips the rest. Defaults to
+	 * false, so every check runs and reports its events.
+	 */
+	private boolean stopOnFirstFailure = false;
 
 	public SiteAddressNotificationBasicValidator(Transaction transaction) {
 		super(transaction);
@@ -30,17 +41,34 @@
 		validator = BasicValidationUtility.getBasicInstance();
 	}
 
+	/**
+	 * Returns whether validate stops at the first failing check.
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	/**
+	 * Sets whether validate stops at the first failing check. With false, the default, every
+	 * check runs and reports its events; with true, the checks after the first failure are
+	 * skipped and report nothing.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
 	@Override
 	public boolean validate() {
 		boolean isValid = true;
 		// Calling each check before && isValid means every check runs even after an earlier
-		// failure; reversing the operands would skip the later checks.
-		isValid = validateTransactionID() && isValid;
-		isValid = validateTransactionDate() && isValid;
-		isValid = validateNMI() && isValid;
-		isValid = validateNMIChecksum() && isValid;
-		isValid = validateLastModifiedDateTime() && isValid;
-		isValid = validateAddress() && isValid;
+		// failure, unless stopOnFirstFailure is set, in which case the loop ends at the first
+		// failing check and the later checks are skipped.
+		for (int check = 0; check < CHECK_COUNT; check++) {
+			isValid = runCheck(check) && isValid;
+			if (!isValid && stopOnFirstFailure) {
+				break;
+			}
+		}
 		return isValid;
 	}
 
@@ -82,4 +110,27 @@
 						transaction.getLastModifiedDisplayDateTime());
 	}
 
+	/**
+	 * Runs one check of validate by its position: transaction ID, transaction date, NMI, NMI
+	 * checksum, last-modified timestamp and address, in that order.
+	 */
+	private boolean runCheck(int check) {
+		switch (check) {
+		case 0:
+			return validateTransactionID();
+		case 1:
+			return validateTransactionDate();
+		case 2:
+			return validateNMI();
+		case 3:
+			return validateNMIChecksum();
+		case 4:
+			return validateLastModifiedDateTime();
+		case 5:
+			return validateAddress();
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
 }
